The device list shows every bound device the same way, so a user cannot tell which one is connected right now. That matters most when choosing which device to unbind. The list should be able to mark the connected device next to its name. The owner of the list should be able to change or clear that mark, and the list should refresh at once.

Today getView shows each row's name as it stands: the deviceName from the bean, or "Unknown Device" when the name is null. The rest of the row is the type label, the image, the MAC or IMEI line and the added date, and all of them come only from the bean. The adapter holds no state outside the list it was given, so it has no way to know which device is connected. The activity owns the list and probably knows the connection state. It can only rebuild or re-notify the adapter, and the beans have nowhere to carry that flag.

I want the adapter itself to hold the identifier of the connected device, with one public setter the activity can call. The setter stores the value and calls notifyDataSetChanged, because the class comment says changes show only after that call, and a caller should not have to remember it. I match on getDeviceMac rather than on the name. Names can repeat across devices, and the MAC, or the IMEI for the third device type, is the value each named row already shows as its identity. I compare with equalsIgnoreCase, since MAC strings from different sources often differ only in letter case. I could instead add a connected flag to the bean, but that would change the model, which other code probably shares, to suit one display detail.

The mark is a suffix, "（已连接）", added to the name text in both branches. A nameless device that happens to be connected is marked too. Every bind sets tvName again, so a recycled row that was marked before loses the mark once it shows a different device. If the stored value is null, or the bean's MAC is null, the suffix is empty and the row looks exactly as it does today. So the existing constructor call and the plain notifyDataSetChanged call from the activity behave as before until something calls the setter. Nothing else changes: the type, image, MAC line, date and delete listener keep their current logic.

Take a bean named "ROAD_01" whose MAC is "aa:bb:cc:dd:ee:ff", with the setter called with "AA:BB:CC:DD:EE:FF". Today the name line reads "ROAD_01". With the change it reads "ROAD_01（已连接）", and the other rows keep their plain names. A bean with a null name and that same MAC shows "Unknown Device（已连接）" instead of "Unknown Device". If the setter is then called with null, the list refreshes and both rows go back to their present text.

A test should pin down four things. The suffix appears only on the matching row. Matching ignores case. A null connected value or a null bean MAC never marks a row. Clearing the value removes the mark on the next bind, including on a recycled view.

@@ -21,10 +21,21 @@
 
     private List<MyDeviceModel.ViewsBean> mData;
     private MyDevicesListAct ctx;
+    // MAC (or IMEI) of the device connected right now, or null when none is connected.
+    private String mConnectedMac;
 
     public MyDeviceAdapter(MyDevicesListAct ctx, List<MyDeviceModel.ViewsBean> mData) {
         this.ctx = ctx;
         this.mData = mData;
+    }
+
+    /**
+     * Marks the row whose device MAC (or IMEI) matches the given value as connected. Matching
+     * ignores case. Pass null to clear the mark. The list is refreshed at once.
+     */
+    public void setConnectedMac(String connectedMac) {
+        this.mConnectedMac = connectedMac;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,8 +75,14 @@
         // "BLK" is tested before "ROAD", so a name containing both gets the first type. Any other
         // name falls into the third type, and its value is labelled as an IMEI instead of a Mac
         // address. A null MAC shows as empty text.
+        // A row whose MAC matches the connected one gets a suffix after its name. Rows with no
+        // MAC are never marked.
+        String deviceMac = bean.getDeviceMac();
+        boolean connected = mConnectedMac != null && deviceMac != null
+                && mConnectedMac.equalsIgnoreCase(deviceMac);
+        String connectedSuffix = connected ? "（已连接）" : "";
         if (deviceName != null) {
-            mHolder.tvName.setText(deviceName);
+            mHolder.tvName.setText(deviceName + connectedSuffix);
             if (deviceName.contains("BLK")) {
                 mHolder.tvType.setText("设备类型：夜光版路宝宝");
                 mHolder.ivDevice.setImageResource(R.mipmap.lubaobao_beiguangban);
@@ -80,7 +97,7 @@
                 mHolder.tvMac.setText("IMEI编号：" + (bean.getDeviceMac() != null ? bean.getDeviceMac() : ""));
             }
         } else {
-            mHolder.tvName.setText("Unknown Device");
+            mHolder.tvName.setText("Unknown Device" + connectedSuffix);
             mHolder.tvType.setText("");
             mHolder.ivDevice.setImageResource(R.mipmap.default_pic);
             mHolder.tvMac.setText("");
